Errors raised while no lottery view is attached all wait in the queue, so the user gets every one of them in a row on return. Only the most recent undelivered error should be shown then, and older ones discarded. Errors raised with a view attached should behave as today.

OnErrorCommand uses OneExecutionStateStrategy, which appends each command to the queue and removes it only after delivery. That is fine while a view is attached, because each error leaves the queue straight away. Without a view, the command stays queued until the next attach, and nothing removes an older error when a newer one arrives. The other commands use AddToEndSingleStrategy, which keeps only the latest one per method, so errors are the only commands that can pile up.

Switching errors to AddToEndSingleStrategy would stop the pile-up, but the last error would then be replayed on every reattach, which the comment on OnErrorCommand rules out. I need the replacement behaviour of one strategy and the removal after delivery of the other. A small StateStrategy that delegates to OneExecutionStateStrategy gives both: afterApply stays with the library class, and only beforeApply is overridden, to remove queued commands of the same class before adding the new one. It has to be a nested class rather than an inner one, because the command passes only its class object, so the library probably instantiates it through a no-argument constructor.

Suppose an IOException and then a TimeoutException are passed to showError with no view attached. Today both commands wait, and the next view receives the IOException followed by the TimeoutException. With the new strategy the second command replaces the first, so the view receives only the TimeoutException. The cost is that the IOException is never shown, even though it is a different error. I accept that, because the newest failure best describes the current state. A single queued error is still delivered once.

Matching on the command class means that queued progress, balance and banner commands are left alone. A test should pin down the two-error case, check that a second attach replays no error, and check that a balance queued between two errors still arrives. It should also check that two errors raised with a view attached both reach it. The file header and the comment on OnErrorCommand both name the old strategy, so they need to change as well.

@@ -3,15 +3,18 @@
  * with beforeApply, forwards the call to every attached view, then calls afterApply. When no view
  * is attached it returns right after recording, so the command waits in the queue and is replayed
  * on the next attach. Commands use AddToEndSingleStrategy, which keeps only the latest one per
- * method, except errors, which use OneExecutionStateStrategy and are dropped once delivered.
+ * method, except errors, which use LatestErrorStrategy: only the newest undelivered error waits,
+ * and it is dropped once delivered.
  */
 package org.melvorix.slots.stocks.lottery
 
 import app.content.Banner
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class LotteryViewState : MvpViewState<LotteryView>(), LotteryView {
     override fun showProgress(show: Boolean) {
@@ -91,11 +94,24 @@
     }
 
     /**
-     * With OneExecutionStateStrategy the error reaches a view once and is not replayed on later
+     * Drops a command once delivered, and lets a newer one replace it while it still waits.
+     */
+    class LatestErrorStrategy : StateStrategy by OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+    }
+
+    /**
+     * With LatestErrorStrategy the error reaches a view at most once and is not replayed on later
      * reattaches, unlike the other commands here.
      */
     inner class OnErrorCommand(val error: Throwable) :
-        ViewCommand<LotteryView?>("showError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<LotteryView?>("showError", LatestErrorStrategy::class.java) {
         override fun apply(view: LotteryView?) {
             view!!.showError(error)
         }
